When loading the match voice list fails while the grid is empty, the screen only stops the refresh spinner. The user is left with whatever placeholder was there before, so a failed load can look the same as having no matches, and nothing suggests trying again. In that case the empty area should say that loading failed and let the user tap it to reload, and it should show a loading message while that failed load is being repeated. This should cover both network failures and non-200 responses. A grid that already has matches must stay untouched, and a successful empty response must still show "暂无比赛".

The list has two ways to fail, and neither of them tells the user anything. onFailure calls cancelRefresh and stops there. For a response whose code is not 200, the comment in onReceive says that the previous list is kept, and nothing is done to the empty view. Keeping the old list is the right behaviour when there are matches in it, because stale matches are more useful than an error page.

The trouble starts when the list is empty. The adapter starts empty, so if the first load fails, the grid keeps the placeholder it had before the request. If an earlier load succeeded with no matches, the grid keeps "暂无比赛", although the latest attempt never found out whether there are any. In both cases the screen makes no distinction between "there are none" and "we could not ask".

The fix belongs in the empty view, since that is the area the user is looking at in exactly this situation. The success branch already builds such a view with AppView.setEmptyViews and hands it to setEmptyView, so I can reuse the same call with another text and attach a click listener to the result. A toast would be the other obvious choice, but it disappears after a moment, offers nothing to tap, and leaves the misleading placeholder behind it. It might also duplicate a message from the shared request code, which I would have to check first.

I put the failure rule in one function, showLoadFailed, because both failure paths need the same decision. It returns at once when voiceAdapter.data is not empty, so a populated grid keeps its matches. Otherwise it shows "加载失败，点击重试", and a tap calls requestData(1), the same request that resume and pull-to-refresh use. onFailure calls it after stopping the spinner, and onReceive calls it for a non-200 response with tag 1.

A tap needs some visible reaction, or the user will tap again. I don't want to start the refresh spinner from code here, because that depends on which refresh widget the layout uses. Replacing the placeholder with "加载中…" is enough. The loading placeholder has no click listener, so repeated taps do not pile up requests while the reload is running.

That replacement sits in requestData rather than in the click listener. If it were in the listener, resuming the screen or pulling to refresh would leave the failure text on screen while a new request is already under way. A boolean, showingLoadFailed, records that the failure placeholder is up, and requestData reacts to it whichever path starts the load. The flag also keeps the change narrow: a first load, or a reload over "暂无比赛", does not switch to the loading text, because no failure is showing at that point.

The order inside requestData matters. The loading placeholder has to be set before request.okhttpRequestGet is called. If the request layer ever reported a failure immediately, during that call, setting the loading text afterwards would overwrite the failure placeholder and leave the user with a loading message that never ends.

Take a first load that fails with the network down, so voiceAdapter.data has size 0. Today onFailure stops the spinner and the earlier placeholder stays. With the new behaviour the grid shows "加载失败，点击重试". Tapping it shows "加载中…" and sends the request with orderType "1" again. If that response has code 200 and an empty data array, setList receives an empty list and the placeholder becomes "暂无比赛", exactly the text used today.

Now take a grid with 6 matches and a refresh that comes back with code 500. Today the 6 matches stay, and they still stay afterwards: showLoadFailed sees a non-empty list and returns before touching either the flag or the empty view. If the same code 500 arrives while the list is empty, the failure placeholder appears, where today nothing changes.

Two requests can overlap, for instance a resume and a pull close together. If the first fails on an empty list and the second then succeeds with no matches, the success branch has to clear showingLoadFailed itself, since no new call to requestData has done so. Otherwise the next ordinary reload would wrongly treat "暂无比赛" as a failure placeholder. If the first succeeds with matches and the second fails, the matches are kept. Clearing the flag in the success branch therefore covers the order that requestData alone would miss.

Because the placeholder is now set from three situations, I move the construction into showPlaceholder with an optional click action, and the success branch uses it without one. The icon remains R.mipmap.ic_live_no_data for all of them, which avoids a new resource. One assumption needs checking: onFailure has to run on the main thread, since it now changes the adapter's empty view. It already calls cancelRefresh on the refresh view, so that is probably the case. The file's header comment says that both paths call requestData(1), and it has to mention the retry tap as a third one.

A test should drive the listener methods directly. With an empty list, both onFailure and a non-200 response with tag 1 should produce the failure text, and tapping it should send exactly one request and show the loading text. With matches loaded, the same two failures should leave the data as it was. A 200 response with an empty array that follows a failure should show "暂无比赛", and the reload after that should not switch to the loading text.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of matches from Url.matchVoiceList and reloads the list on every resume and on
- * every pull-to-refresh. Both paths call requestData(1), and onReceive uses the response tag 1 to
- * replace voiceAdapter's list. Tapping an item opens CompetitionDetailActivity with "2" and that
- * item's matchId. The adapter starts empty and gets data only from a response whose code is 200.
+ * every pull-to-refresh. A tap on the failure placeholder reloads it too. All three paths call
+ * requestData(1), and onReceive uses the response tag 1 to replace voiceAdapter's list. Tapping an
+ * item opens CompetitionDetailActivity with "2" and that item's matchId. The adapter starts empty
+ * and gets data only from a response whose code is 200. When a load fails and there are no matches
+ * to keep, the empty area says so and offers the retry.
  */
 package com.bellatix.zdty.activity.voice
 
@@ -32,6 +34,12 @@
      * listener always index the latest response.
      */
     private var voiceAdapter = MatchVoiceAdapter(ArrayList())
+
+    /**
+     * True while the empty area shows the failure placeholder. requestData uses it to switch to the
+     * loading placeholder, whichever path starts the next load.
+     */
+    private var showingLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,9 +96,40 @@
         when (requestType) {
             1 -> {
                 map["orderType"] = "1"
+                // Done before the request starts, so that a failure reported at once is not
+                // overwritten by the loading text.
+                if (showingLoadFailed) {
+                    showingLoadFailed = false
+                    showPlaceholder("加载中…")
+                }
                 request.okhttpRequestGet(requestType, Url.matchVoiceList, map, this)
             }
         }
+    }
+
+    /**
+     * 加载失败提示，点击重试
+     *
+     * Does nothing while the grid has matches, because an older list is more useful than an error.
+     */
+    private fun showLoadFailed() {
+        if (voiceAdapter.data.isNotEmpty()) {
+            return
+        }
+        showingLoadFailed = true
+        showPlaceholder("加载失败，点击重试") { requestData(1) }
+    }
+
+    /**
+     * Sets the view that the grid shows while it has no matches. Without onClick the placeholder
+     * does not react to taps.
+     */
+    private fun showPlaceholder(text: String, onClick: (() -> Unit)? = null) {
+        val emptyView = AppView.setEmptyViews(activity, text, R.mipmap.ic_live_no_data)
+        if (onClick != null) {
+            emptyView.setOnClickListener { onClick() }
+        }
+        voiceAdapter.setEmptyView(emptyView)
     }
 
     override fun onReceive(model: HttpModel) {
@@ -105,19 +144,24 @@
                         val data = JsonTools.getList(mJo, "data")
                         setList(JsonTools.toList(data))
                         // The empty view is set again after each setList, so an empty "data" array
-                        // shows the "暂无比赛" placeholder. A non-200 response keeps the previous
-                        // list.
-                        setEmptyView(AppView.setEmptyViews(activity, "暂无比赛", R.mipmap.ic_live_no_data))
+                        // shows the "暂无比赛" placeholder. The flag is cleared here as well, because
+                        // an overlapping request may have failed since this one started.
+                        showingLoadFailed = false
+                        showPlaceholder("暂无比赛")
                     }
                 }
             }
+        } else if (model.tag == 1) {
+            // A non-200 response keeps the previous list; only an empty grid shows the failure.
+            showLoadFailed()
         }
     }
 
     override fun onFailure(info: String?) {
-        // A failure only stops the spinner and leaves the current list and empty view as they are.
+        // A failure stops the spinner and keeps the current list. If there are no matches to keep,
+        // the empty area offers a retry.
         cancelRefresh(viewBind?.swipeLoadRefresh)
-
+        showLoadFailed()
     }
 
     companion object {
